The payment screen tests refuse cash with a single amount, 17 000, which is already below the item's price of 18 000 before service and tax. A till that compared the cash with the wrong total would still pass. Nothing covers the edge from the other side either: cash of exactly the bill, or a cashier who is refused and then types enough.

Please pin the rule to the real bill of 20 790, from both sides, and check that a refused attempt leaves no trace in the sale saved afterwards. Every existing check should stay.

The rule these tests rest on is that cash below the bill is refused. Today cashBelowTheBillIsRefused proves it with one number: it types 17000, taps tvPayment, and expects to stay on the payment screen with the not_enough_payment toast and no row in orders.

The trouble is where 17000 sits. The comment in the cash sale test spells out the bill: 18 000 for the item, 900 for service at 5%, and 1 890 for tax at 10% of that, so 20 790. The amount of 17 000 is below every partial sum along the way. It says that some total is compared with the cash, but not which one.

Take a payment screen that by mistake compares the cash with the price alone. With 17000 it refuses, because 17 000 is less than 18 000, and the present test is content. The same screen would accept 18000 and let the customer leave 2 790 short. A screen that forgot only the tax would compare with 18 900 and also get past the present test.

So I want amounts that each rule out one wrong total. 18000 is the price without service or tax, 18900 is the price with service only, and 20789 is one rupiah short of the bill. I keep 17000 as the first of the four, since it is an existing check and costs little. Under the new lines, the screen that compares with the price fails at 18000, and the one that forgets the tax fails at 18900.

Running several amounts through one payment screen brings a trap with the toast. ShadowToast.getTextOfLatestToast returns the latest one recorded, so after the first refusal the text would still be there for the second amount even if no new toast appeared. I call ShadowToast.reset before each attempt, so each amount has to earn its own message. I also pass the amount as the assertion message, so that a failure says which one got through.

The other side of the edge is cash of exactly 20790. A comparison that is too strict would refuse a customer who hands over the right money, and neither 17000 nor the 50000 used for the successful sale would show it. The new case pays 20790, expects the finish screen, and then expects the saved order to read s|cash|20790|20790|0|1890 and its payment cash|20790|0.

I considered also asserting the change text on the finish screen for that case. The existing lines show only how 29 210 is written there, as Rp29.210, and zero may well have a wording of its own. What matters is that the sale is accepted and saved with zero change, so I leave the on-screen text for zero unpinned.

The third gap is what follows a refusal. In practice the cashier asks for more money and types a new amount on the same screen. A refused attempt that left a payment behind, or a screen that stayed blocked, would go unnoticed today because the refusal test stops at the refusal. The new case types 20000, is refused, types 21000 and finishes the sale.

For that case the numbers are simple: 21 000 less 20 790 is 210, so the finish screen should show Rp210, the order should read s|cash|20790|21000|210|1890, and the payment cash|21000|210. I count the rows in orders and transaction_payments as well and expect one of each, because reading the first row alone would not necessarily reveal a leftover. The refusal test itself now also expects transaction_payments to be empty, next to its existing check on orders.

Writing these cases with the file as it stands would mean copying the same taps several more times. The sequence that puts the item in the cart, waits, taps btnPay and waits again stands in sellWithReceipt, in the refusal test and in the note test. The typing of an amount followed by tvPayment is repeated in the same three places. The new cases are only readable if those steps have names, so I split them out of sellWithReceipt.

The split follows the screens: openTill starts the activity, openPayment goes from the cart to the payment screen and returns the NavController, payCash types an amount and taps pay, and finishWithReceipt turns the receipt switch on, taps done and waits for the home screen. The alternative is to give sellWithReceipt parameters for the amount and the expected change, but that cannot express a refusal, where the flow stops halfway. sellWithReceipt keeps its meaning: 50000 in cash, Rp29.210 back, receipt on, so the tests that call it need no new arguments.

The waits matter and I keep them as they are. The comment beside the one-second idle says that the buttons take no tap in the first second, and payCash still idles two seconds after tvPayment. That gives the next attempt in the loop room, so a second tap on the same button should not be swallowed. openPayment also asserts that it lands on the payment screen, which the refusal and note tests gain as an earlier, clearer point of failure.

The note test needs care because it does not turn the receipt switch on explicitly; it only taps tvDone. I therefore let it use openPayment and payCash but leave its own tap on tvDone alone, rather than push it through finishWithReceipt and change what it exercises. The order and payment queries become two constants, since three tests now read the same columns and their expected strings depend on the column order.

One thing I rely on is that the printer set-up clears what was printed earlier, as the existing cash sale test probably already does when it waits for Printer.SENT to be non-empty. The two new sales wait the same way before they read the tables. If that set-up turns out not to clear the list, the wait would be too weak in all three places, and that still has to be checked when the tests are run.

@@ -35,11 +35,15 @@
 /**
  * The cashier takes cash for the cart on the payment screen, sees the change on the finish screen, taps done
  * with "print receipt" on; the app saves the sale (JobSaveOrder) and the receipt printer is sent the receipt. Then the
- * rule it rests on: cash below the bill is refused.
+ * rule it rests on: cash below the bill is refused, be it by one rupiah, and cash of exactly the bill is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentFragmentTest {
 
+    /** The saved sale and its payment, in the columns the tests compare. */
+    private static final String ORDER = "SELECT status, payment_type, final_amount, cash, change, total_tax_amount FROM orders";
+    private static final String PAYMENT = "SELECT title, amount, change FROM transaction_payments";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -48,16 +52,14 @@
         downloadCompany();
         TestSession.receiptPrinter(context);
 
-        TransactionActivity till = Robolectric.buildActivity(TransactionActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        TransactionActivity till = openTill();
         sellWithReceipt(till);
         TestSession.await("the receipt to be printed", () -> Printer.SENT.size() > 0);
 
         // 18 000 + Layanan 5% (900) + PB1 10% of that (1 890), the outlet's tax and service in the seed.
-        assertEquals("s|cash|20790|50000|29210|1890",
-                TestSession.row(context, "SELECT status, payment_type, final_amount, cash, change, total_tax_amount FROM orders"));
+        assertEquals("s|cash|20790|50000|29210|1890", TestSession.row(context, ORDER));
         assertEquals("Roti Bakar Cokelat|1|18000", TestSession.row(context, "SELECT title, qty, price FROM items"));
-        assertEquals("cash|50000|29210", TestSession.row(context, "SELECT title, amount, change FROM transaction_payments"));
+        assertEquals("cash|50000|29210", TestSession.row(context, PAYMENT));
         String printed = String.join("\n", Printer.SENT);
         assertTrue(printed, printed.contains("Roti Bakar Cokelat"));
         assertTrue(printed, printed.matches("(?s).*PB1 \\(10%\\) +1\\.890.*Kembali +29\\.210.*"));
@@ -72,8 +74,7 @@
         TestSession.openCashier(context);
         downloadCompany();
         TestSession.receiptPrinter(context, "Star", "TSP143", "TCP:192.168.1.60");  // as the manual-IP add stores it
-        TransactionActivity till = Robolectric.buildActivity(TransactionActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        TransactionActivity till = openTill();
 
         for (int sale = 1; sale <= 3; sale++) {
             sellWithReceipt(till);
@@ -87,11 +88,27 @@
         return new ArrayList<>(StarIOPort.SENT).stream().filter(job -> job.contains(word)).count();
     }
 
+    /** The till as the cashier finds it: on its home, the cart empty. */
+    private static TransactionActivity openTill() {
+        TransactionActivity till = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return till;
+    }
+
     /**
      * A Roti Bakar Cokelat in the cart, paid with 50 000 in cash (change 29 210), "print receipt" on, done: back on the
      * till's home.
      */
     private void sellWithReceipt(TransactionActivity till) {
+        NavController nav = openPayment(till);
+        payCash(till, "50000");
+        assertEquals(R.id.fragment_transaction_payment_finish, nav.getCurrentDestination().getId());
+        assertEquals("Rp29.210", ((TextView) till.findViewById(R.id.tvChangeMoney)).getText().toString());
+        finishWithReceipt(till, nav);
+    }
+
+    /** One item of 18 000 in the cart (a bill of 20 790), "pay" tapped: on the payment screen. */
+    private NavController openPayment(TransactionActivity till) {
         ModelProduct roti = TestSession.product(context, "Roti Bakar Cokelat");
         new ViewModelProvider(till).get(HomeProductViewModel.class).checkModelProduct(2, roti);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);  // the buttons take no tap in the first second
@@ -100,14 +117,19 @@
         NavController nav = Navigation.findNavController(till, R.id.nav_host_fragment);
         assertEquals(R.id.fragment_transaction_payment, nav.getCurrentDestination().getId());
 
-        // Cash is the first option: the cashier types the amount handed over and pays.
-        ((TextView) till.findViewById(R.id.edittext)).setText("50000");
+        return nav;
+    }
+
+    /** Cash is the first option: the cashier types the amount handed over and pays. */
+    private static void payCash(TransactionActivity till, String amount) {
+        ((TextView) till.findViewById(R.id.edittext)).setText(amount);
         ShadowLooper.idleMainLooper();
         till.findViewById(R.id.tvPayment).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(R.id.fragment_transaction_payment_finish, nav.getCurrentDestination().getId());
-        assertEquals("Rp29.210", ((TextView) till.findViewById(R.id.tvChangeMoney)).getText().toString());
-
+    }
+
+    /** On the finish screen: "print receipt" on, done, back on the till's home. */
+    private static void finishWithReceipt(TransactionActivity till, NavController nav) {
         ((CompoundButton) till.findViewById(R.id.scPrintStruck)).setChecked(true);
         till.findViewById(R.id.tvDone).performClick();
         TestSession.await("the till's home", () -> R.id.fragment_transaction_home == nav.getCurrentDestination().getId());
@@ -117,22 +139,59 @@
     public void cashBelowTheBillIsRefused() throws Exception {
         TestSession.openCashier(context);
         downloadCompany();
-        TransactionActivity till = Robolectric.buildActivity(TransactionActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        new ViewModelProvider(till).get(HomeProductViewModel.class).checkModelProduct(2, TestSession.product(context, "Roti Bakar Cokelat"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        till.findViewById(R.id.btnPay).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-        ((TextView) till.findViewById(R.id.edittext)).setText("17000");
-        ShadowLooper.idleMainLooper();
-        till.findViewById(R.id.tvPayment).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-        NavController nav = Navigation.findNavController(till, R.id.nav_host_fragment);
+        TransactionActivity till = openTill();
+        NavController nav = openPayment(till);
+
+        // Below the price; the price alone; the price with service but no tax; one rupiah short of the bill.
+        for (String cash : new String[]{"17000", "18000", "18900", "20789"}) {
+            ShadowToast.reset();  // each amount must bring its own message
+            payCash(till, cash);
+            assertEquals(cash, R.id.fragment_transaction_payment, nav.getCurrentDestination().getId());
+            assertEquals(cash, till.getString(R.string.not_enough_payment), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("0", TestSession.row(context, "SELECT COUNT(*) FROM orders"));
+        assertEquals("0", TestSession.row(context, "SELECT COUNT(*) FROM transaction_payments"));
+    }
+
+    /** Cash of exactly the bill pays it: the sale is saved with no change to hand back. */
+    @Test
+    public void cashOfExactlyTheBillIsTaken() throws Exception {
+        TestSession.openCashier(context);
+        downloadCompany();
+        TestSession.receiptPrinter(context);
+        TransactionActivity till = openTill();
+
+        NavController nav = openPayment(till);
+        payCash(till, "20790");
+        assertEquals(R.id.fragment_transaction_payment_finish, nav.getCurrentDestination().getId());
+        finishWithReceipt(till, nav);
+        TestSession.await("the receipt to be printed", () -> Printer.SENT.size() > 0);
+
+        assertEquals("s|cash|20790|20790|0|1890", TestSession.row(context, ORDER));
+        assertEquals("cash|20790|0", TestSession.row(context, PAYMENT));
+    }
+
+    /** Refused, the cashier types more on the same screen: one sale is saved, with the cash that paid it. */
+    @Test
+    public void aRefusedSaleIsPaidOnceTheCashIsEnough() throws Exception {
+        TestSession.openCashier(context);
+        downloadCompany();
+        TestSession.receiptPrinter(context);
+        TransactionActivity till = openTill();
+
+        NavController nav = openPayment(till);
+        payCash(till, "20000");
         assertEquals(R.id.fragment_transaction_payment, nav.getCurrentDestination().getId());
-        assertEquals(till.getString(R.string.not_enough_payment), ShadowToast.getTextOfLatestToast());
-        assertEquals("0", TestSession.row(context, "SELECT COUNT(*) FROM orders"));
+        payCash(till, "21000");
+        assertEquals(R.id.fragment_transaction_payment_finish, nav.getCurrentDestination().getId());
+        assertEquals("Rp210", ((TextView) till.findViewById(R.id.tvChangeMoney)).getText().toString());
+        finishWithReceipt(till, nav);
+        TestSession.await("the receipt to be printed", () -> Printer.SENT.size() > 0);
+
+        assertEquals("1", TestSession.row(context, "SELECT COUNT(*) FROM orders"));
+        assertEquals("s|cash|20790|21000|210|1890", TestSession.row(context, ORDER));
+        assertEquals("1", TestSession.row(context, "SELECT COUNT(*) FROM transaction_payments"));
+        assertEquals("cash|21000|210", TestSession.row(context, PAYMENT));
     }
 
     /**
@@ -152,21 +211,14 @@
         TestSession.openCashier(context);
         downloadCompany();
         TestSession.receiptPrinter(context);
-        TransactionActivity till = Robolectric.buildActivity(TransactionActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        new ViewModelProvider(till).get(HomeProductViewModel.class).checkModelProduct(2, TestSession.product(context, "Roti Bakar Cokelat"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        till.findViewById(R.id.btnPay).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        TransactionActivity till = openTill();
+        openPayment(till);
         org.robolectric.Shadows.shadowOf(till).clickMenuItem(R.id.action_note);  // under the toolbar's overflow
         ShadowLooper.idleMainLooper();
         androidx.appcompat.app.AlertDialog note = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((TextView) note.findViewById(R.id.edtNotes)).setText("Tanpa gula");
         TestSession.touch(note.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        ((TextView) till.findViewById(R.id.edittext)).setText("50000");
-        ShadowLooper.idleMainLooper();
-        till.findViewById(R.id.tvPayment).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        payCash(till, "50000");
         till.findViewById(R.id.tvDone).performClick();
         TestSession.await("the kitchen ticket", () -> String.join("\n", Printer.SENT).contains("DAPUR"));
         String printed = String.join("\n", Printer.SENT), ticket = printed.substring(printed.indexOf("DAPUR"));
